The string helpers can compress and encode text in two ways: a plain gzip + Base64 form, and a form with a 4-byte little-endian length in front of the gzip data, encoded as URL-safe Base64. Neither format can be turned back into the original string. Anyone who needs to read these payloads, in tests, tools or on the device, has to rebuild the layout by hand and can easily get it wrong. I want each format to have a matching way to recover the original text. Decoding should fail the same quiet way encoding does, returning an empty string.

Today `gzipBase64` UTF-8 encodes the text, gzips it and returns standard Base64 on one line (NO_WRAP). It returns "" for blank input or any exception. `gzipWithLengthBase64` builds a 4-byte little-endian prefix from `src.length()`, the UTF-16 char count, and appends the gzip stream. The result is encoded as URL-safe Base64, which keeps padding and line wrapping. Any failure, including a null `src`, gives "". Neither format has an inverse in this class. The existing test already decodes the Base64 of `gzipWithLengthBase64("hello")` by hand to check the packed bytes. Every reader has to repeat that work and then skip the prefix and gunzip the rest.

I want two public decoders, one per format, with names that mirror the encoders: `ungzipBase64` and `ungzipWithLengthBase64`. Both do the same core work: inflate a run of bytes and read the result as UTF-8. That work goes in one private helper, `gunzipToString(byte[], int, int)`. The offset and length arguments let the length-prefixed decoder skip its 4 bytes without copying the array. The helper uses `GZIPInputStream` over a `ByteArrayInputStream`, reads in 1024-byte chunks like `gzipBase64` does, and closes the stream in a finally block. It throws `java.io.IOException` and leaves error handling to the public methods, so both keep the file's catch-everything-and-return-"" pattern. The encoders have no other error channel, and callers probably expect the decoders to match the encoders.

For `ungzipWithLengthBase64` I decode with `Base64.URL_SAFE`, the flag the encoder uses. Android's decoder skips the newlines that the wrapped output contains. If fewer than 4 bytes come out, I return "". Otherwise I read the prefix with `ByteBuffer.wrap(packed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, the mirror of the encoding side, and gunzip from offset 4. I then compare the prefix with the decoded string's `length()`. The encoder stores the char count, not the byte count, so the comparison must be on chars. On a mismatch I return "" rather than text that disagrees with its own header. I could ignore the prefix altogether, but checking it is cheap and catches a truncated or mixed-up payload.

Example: `gzipWithLengthBase64("hello")` starts with the bytes 05 00 00 00. The new decoder reads 5, inflates "hello", sees length 5 and returns "hello". For "é" the prefix is 1 while the UTF-8 payload is 2 bytes. The decoded string has length 1, so the check passes. A byte-count check would have rejected it, which is why the comparison has to be on chars.

`ungzipBase64` mirrors `gzipBase64`'s guard: blank input returns "" at once. The encoder maps blank input to "", so decoding "" back to "" is a consistent round trip. The original whitespace is already lost at encode time, and nothing here can restore it. For this format I decode with `Base64.DEFAULT`, because the encoder writes standard-alphabet Base64. The NO_WRAP flag only affects encoding. Null input is covered by `isBlank`. Malformed Base64 throws `IllegalArgumentException`, and a non-gzip payload throws `IOException`. Both are caught and give "".

In the length-prefixed decoder, a null argument makes `Base64.decode` throw. That is caught too, so `ungzipWithLengthBase64(null)` returns "", like `gzipWithLengthBase64(null)`. An empty original string is a valid case. `gzipWithLengthBase64("")` yields a prefix of 0 followed by a gzip stream holding no data. That decodes to "", which matches the prefix.

The file needs two new imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, placed with the existing java.io and java.util.zip imports. The encoders, their output and every existing method stay exactly as they are. The new methods only read the formats, so neither stored format changes.

A test should round-trip both encoders on ASCII, multi-byte text and the empty string for the prefixed form. It should check that `ungzipBase64(" ")` and `ungzipWithLengthBase64(null)` give "". It should also pin the mismatch rule: repack the "hello" payload with a prefix of 6 and expect "" back. Base64 that decodes to fewer than 4 bytes, or a payload that is not gzip, should also give "".

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -10,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -214,6 +216,28 @@
         }
     }
 
+    /**
+     * gzipWithLengthBase64 的逆操作：URL安全的BASE64解码，读取前4个字节的长度，再gzip解压
+     *
+     * @param src gzipWithLengthBase64 的输出
+     * @return 原字符串，失败时返回空字符串
+     */
+    public static String ungzipWithLengthBase64(String src) {
+        // Any failure, including null src, fewer than 4 decoded bytes, or a length prefix that
+        // does not match the decoded UTF-16 char count, returns "".
+        try {
+            byte[] packed = Base64.decode(src, Base64.URL_SAFE);
+            if (packed.length < 4) {
+                return "";
+            }
+            int len = ByteBuffer.wrap(packed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String result = gunzipToString(packed, 4, packed.length - 4);
+            return result.length() == len ? result : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     public static String gzipBase64(String sourceValue) {
         // Blank input and any failure both give ""; the result is standard Base64 on a single line
@@ -241,4 +265,36 @@
         }
         return encodeStr;
     }
+
+    /**
+     * gzipBase64 的逆操作：BASE64解码后gzip解压
+     *
+     * @param encodedValue gzipBase64 的输出
+     * @return 原字符串，失败时返回空字符串
+     */
+    public static String ungzipBase64(String encodedValue) {
+        // Blank input and any failure both give "", mirroring gzipBase64.
+        if (StringUtils.isBlank(encodedValue)) return "";
+        try {
+            byte[] bytes = android.util.Base64.decode(encodedValue, android.util.Base64.DEFAULT);
+            return gunzipToString(bytes, 0, bytes.length);
+        } catch (Exception ex) {
+        }
+        return "";
+    }
+
+    private static String gunzipToString(byte[] data, int offset, int length) throws java.io.IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int read;
+        try {
+            while ((read = in.read(buf, 0, 1024)) != -1) {
+                out.write(buf, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
 }
